The condition snapshot handling in LongshotSceneManager is wordier than it needs to be. The rotation and landscape getters repeat the same null-check shape, and loadCondition re-reads the shared field several times. Because of that, the default and custom scenes could be chosen from different snapshots if another load overlaps. Tidy this up so one load always uses one snapshot, with no change to callers.

Today getScreenRotation and isLandscape each copy this.currentCondition into a local that shadows the field's name. Each then has its own if block that delegates when the copy is non-null, followed by a separate fallback return. The pattern is the same in both methods and takes a dozen lines for two one-line answers. loadCondition assigns a fresh CurrentCondition to the field and then reads this.currentCondition three more times: once for the log message, once for loadDefaultScene and once for loadCustomScene. The field is not volatile, and ScreenshotContext probably calls loadCondition once per capture. If two loads ever overlap, the default scene could come from one snapshot and the custom scene from another. The SceneHolder would then hold a mixed pair that matches neither device state.

The getters keep their local copy, because that is what stops a concurrent reassignment from slipping in between the null test and the call. The if blocks collapse into single expressions. getScreenRotation becomes a conditional that returns condition.getScreenRotation() or 0. isLandscape becomes condition != null && condition.isLandscape(), which gives false for a missing snapshot exactly as before. The local is renamed to condition so it no longer shadows the field. The comment about the pre-load fallback moves up to sit above both getters, since it describes them both. In loadCondition I build the snapshot into a local and publish it to the field first, as now. The log line and both loader calls then use that local, so one call to loadCondition always works from one snapshot.

I considered a shared private helper that returns the snapshot or some neutral stand-in. CurrentCondition can only be built from a ScreenshotContext, so no neutral instance is available. A helper taking a function would be heavier than the two expressions it replaces. Leaving the field assignment before the loader calls keeps the current order, so anything SceneLoader might read back through the manager still sees the new snapshot.

Callers see no difference. PixelStitcher, ShotBuffer and ImplCapture still get 0 and false before the first load. After a load they get whatever the snapshot reports. The log message text stays "loadCurrentCondition : currentCondition=" followed by the same object. A test should pin down both getters before any loadCondition, and both getters after one. It should also check that the condition handed to loadDefaultScene and loadCustomScene is the same instance the field ends up holding.

For example, with no load yet, getScreenRotation returns 0 both before and after the change, and isLandscape returns false both times. After a load whose snapshot reports rotation 1 and landscape true, the old and new getters both return 1 and true. If a second load replaces the field mid-call, the old loadCondition could pass the newer snapshot to loadCustomScene. The new one passes the snapshot it built itself.

@@ -43,32 +43,28 @@
         return instance;
     }
 
+    // Before any loadCondition call there is no snapshot, so rotation reports 0 and
+    // isLandscape reports false. Each getter reads the field once so the null test and the
+    // call see the same snapshot.
     public int getScreenRotation() {
-        CurrentCondition currentCondition = this.currentCondition;
-        if (currentCondition != null) {
-            return currentCondition.getScreenRotation();
-        }
-        // Before any loadCondition call there is no snapshot, so rotation reports 0 and
-        // isLandscape reports false.
-        return 0;
+        CurrentCondition condition = this.currentCondition;
+        return condition != null ? condition.getScreenRotation() : 0;
     }
 
     public boolean isLandscape() {
-        CurrentCondition currentCondition = this.currentCondition;
-        if (currentCondition != null) {
-            return currentCondition.isLandscape();
-        }
-        return false;
+        CurrentCondition condition = this.currentCondition;
+        return condition != null && condition.isLandscape();
     }
 
     public void loadCondition(ScreenshotContext sctx, ComponentName cmp) {
-        this.currentCondition = new CurrentCondition(sctx);
-        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "loadCurrentCondition : currentCondition=" + this.currentCondition);
+        CurrentCondition condition = new CurrentCondition(sctx);
+        this.currentCondition = condition;
+        AppLog.logVerbose(AppLog.LogCategory.CONFIG, TAG, "loadCurrentCondition : currentCondition=" + condition);
         // The loader reads the store as loadScenes filled it, so scenes are expected to be loaded
-        // before this runs.
+        // before this runs. Both scenes are picked from the same snapshot.
         SceneLoader loader = new SceneLoader(this.store);
-        this.selector.setDefaultScene(loader.loadDefaultScene(this.currentCondition));
-        this.selector.setCustomScene(loader.loadCustomScene(cmp, this.currentCondition));
+        this.selector.setDefaultScene(loader.loadDefaultScene(condition));
+        this.selector.setCustomScene(loader.loadCustomScene(cmp, condition));
     }
 
     void loadScenes(Context context, boolean forceReload) {
